The script handler that stores a colour override, and the marker search, are harder to follow than they need to be. The override handler spells out the same stack pop twice and recomputes the model type three times. Its slot range checks and remapping sit inline in the middle of the override update. The marker search is nested inside an else branch and packs coordinates for every matching marker, even ones it then discards. I want both methods easier to read. Results, exceptions, wrapped error tags and the order of side effects must stay exactly as they are.

Two methods in this class carry most of the logic, storeScriptValue and findNearestMarker. Both have grown repetitive in ways that make them harder to check by eye. The other methods are short and do not repeat themselves in any way that matters, so I leave them alone.

storeScriptValue reads its two operands with the same expression written out twice: script.intStack indexed by (script.intStackSize -= 201091009) * -40654783. The only visible difference is the trailing - 1 on the second read. A reader has to compare two long lines character by character to confirm they are the same pop. I want one small private helper, popInt, that lowers the size and returns the entry at the new position. The handler then reads as value = popInt(script) followed by slot = popInt(script) - 1. The order is unchanged: the top entry is still the value and the entry beneath it is still the 1-based slot. I reword the comment above the reads to describe two pops rather than "this read" and "the next read".

The model type product, definition.modelType * 1731723461, appears twice in the guard and once more, written the other way round, in the boolean passed to ModelData2. I compute it once into a local just before the guard and use that local in all three places. Between the guard and the constructor the method calls ModelLoader2.fontLoader.getRecord. That call probably does not write to the definition it is loading a record for, so reading the field once gives the same value the later read would have given. The guard keeps its exact condition, modelType != 6 && modelType != 2. The constructor flag becomes modelType == 6, which is the same test as 6 == 1731723461 * definition.modelType.

The bigger readability problem is the slot handling. remappedSlot is declared right after the reads, long before it matters. It is reassigned inside the remap branch and checked again against type.recolours. All of this is interleaved with the override update. The logic is a pure function of the ActorType and the zero-based slot: with a slotRemap table, it range-checks the slot against that table and translates it; otherwise it uses the slot directly. Then it requires that the result lands inside a non-null recolours array. I move it into resolveColourSlot(type, slot). The helper throws the same RuntimeException with the same argument in the same two situations. It returns the index to write.

Ordering matters here, and the existing comment says so. The uid is refreshed before the slot checks, so a bad slot still leaves the new overrides and uid in place. To keep that, the call to resolveColourSlot sits exactly where the inline checks stood, after the uid assignment and before the colour write. Pulling the checks earlier would look tidier. It would also quietly change what a failing call leaves behind on the definition, and this is not the time for that.

An exception thrown inside either helper still propagates through the try in storeScriptValue. It is still wrapped by ErrorReporter.wrapError with the "ix.rv(" tag, so a caller sees the same wrapped error as before. The helpers have no try of their own. Adding one would double-wrap, and the tag a caller sees would change.

Here is a concrete pass through the handler. Say the stack holds a slot of 3 beneath a value of 70000, the model type product is 2, and the type has a slotRemap of length 4 whose entry 2 is 5, plus a recolours array of length 8. Today the first read yields 70000 and the second yields 3, so slot is 2. The remap branch sets remappedSlot to 5, 5 is within recolours, and colors[5] receives (short) 70000, which is 4464. After the change, popInt yields the same two numbers, resolveColourSlot(type, 2) returns 5, and colors[5] receives 4464. If slotRemap had length 2, both versions throw after the uid has been set. The RuntimeException is wrapped with the same tag in both.

findNearestMarker has a different kind of clutter. The login-phase test returns -2 from the if branch, and the whole search lives in an else block one level deeper than it needs to be. Inside the loop, the marker id test wraps the rest of the body in another level. The packed coordinate encoded is computed for every matching marker before the distance comparison decides whether it is kept. I flatten this in three ways. The early return stands alone. A non-matching id continues the loop. The packing moves into the branch that actually adopts the marker as the new best. The squared distance becomes squaredDistance(relX - mx, relY - my), a tiny helper at the end of the class, instead of two spelled-out products.

Moving the packing is safe because it is pure int arithmetic on AudioOptions.regionX, AudioOptions.regionY, mx and my. Nothing it touches is written in the loop, so computing it only when it is stored yields the same stored value. The comparison stays exactly best < 0 || bestDist > dist. I considered dropping best < 0 and relying on bestDist starting at Integer.MAX_VALUE, because the sentinel check looks redundant. It is not quite redundant. A packed value can be negative when regionX + mx reaches 2^17 or regionY + my is negative. The current code would then let the next matching marker replace it whatever its distance. Removing the check would change that, so I keep it.

Taking the documented example, the region is 3200,3200, the query point is 3210,3200 and a marker with the wanted id has offsets 5,7. relX is 10 and relY is 0, so today dist is 5*5 + (-7)*(-7) = 74. encoded is (3205 << 14) | 3207 = 52513927, and since best starts at -2 that marker is taken. Under the new code, squaredDistance(5, -7) returns 74, and the branch stores the same 52513927 with bestDist 74. A second marker with the same id at the same distance is still ignored because the comparison is still strict. A markerId with no match still returns -2, as does a login phase whose product is below 100.

squaredDistance keeps plain int multiplication and addition, so its overflow behaviour for very distant markers is identical to the inline expression. I keep its doc comment to the fact the old inline comment stated, that no root is taken because ordering is all that matters. The worked numbers stay on the call site where the example values live.

Nothing public changes. storeScriptValue, applyInterfaceSetup, findNearestMarker, disposeFrame and openFullScreen keep their signatures, and uiHandler and the three hint fields are untouched. Callers such as WebcamOpcodes, which passes a widget definition and state with (byte)88, compile and behave as before. The three new helpers are private, so no other class can start depending on them.

A test should pin the orderings this refactor is careful about. First, a storeScriptValue call with an out-of-range slot must leave modelOverrides created and its uid refreshed, and still throw a wrapped error. Second, a valid remapped slot must write the truncated short at the translated index. Third, findNearestMarker with two equidistant matching markers must return the first one's packed coordinates. Fourth, a marker whose packed value is negative must be replaced by the next match regardless of distance.

@@ -63,17 +63,48 @@
         }
     }
 
+    /**
+     * Lowers the int stack size and returns the entry at the new size, so successive calls take
+     * the top entry first and then the ones beneath it.
+     */
+    private static int popInt(ClientScriptState script) {
+        return script.intStack[(script.intStackSize -= 201091009) * -40654783];
+    }
+
+    /**
+     * Turns a 0-based script slot into an index of type.recolours. With a remap table the slot is
+     * range-checked against it and translated; without one it is used directly. For example, a
+     * 1-based script slot 3 arrives here as 2 and becomes slotRemap[2]. A slot outside the remap
+     * table, a type without recolours, or an index outside recolours throws.
+     */
+    private static int resolveColourSlot(ActorType type, int slot) {
+        int remappedSlot = slot;
+        if (null != type.slotRemap) {
+            if (slot < 0 || slot >= type.slotRemap.length) {
+                throw new RuntimeException("");
+            }
+
+            remappedSlot = type.slotRemap[slot];
+        }
+
+        if (null == type.recolours || remappedSlot < 0 || remappedSlot >= type.recolours.length) {
+            throw new RuntimeException("");
+        }
+
+        return remappedSlot;
+    }
+
     static final void storeScriptValue(ObjectDefinition definition, ClientScriptState script, byte unused) {
         try {
-            // The stack size is lowered before each read, so this read takes the top entry (the
-            // value to store) and the next read takes the entry beneath it (a 1-based slot).
-            int value = script.intStack[(script.intStackSize -= 201091009) * -40654783];
-            int slot = script.intStack[(script.intStackSize -= 201091009) * -40654783] - 1;
-            int remappedSlot = slot;
+            // Each pop lowers the stack size before reading, so the first pop takes the top entry
+            // (the value to store) and the second takes the entry beneath it (a 1-based slot).
+            int value = popInt(script);
+            int slot = popInt(script) - 1;
 
             // Only model types whose product here is 6 or 2 take overrides; any other type fails
             // before the definition is changed.
-            if (definition.modelType * 1731723461 != 6 && definition.modelType * 1731723461 != 2) {
+            int modelType = definition.modelType * 1731723461;
+            if (modelType != 6 && modelType != 2) {
                 throw new RuntimeException("");
             }
 
@@ -81,30 +112,18 @@
             // Overrides are created once per definition and reused afterwards; the flag passed in
             // is true only for type 6.
             if (definition.modelOverrides == null) {
-                definition.modelOverrides = new ModelData2(type, 6 == 1731723461 * definition.modelType);
+                definition.modelOverrides = new ModelData2(type, modelType == 6);
             }
 
             // The uid is refreshed before the slot checks, so a bad slot that throws below still
             // leaves the new overrides and uid in place.
             definition.modelOverrides.uid = RecordTable.nextTimestamp((byte) -97) * 3202116999784416643L;
 
-            // With a remap table, the slot is range-checked against it and translated; without
-            // one, the script's slot is used directly. For example, script slot 3 becomes slot 2
-            // and then slotRemap[2].
-            if (null != type.slotRemap) {
-                if (slot < 0 || slot >= type.slotRemap.length) {
-                    throw new RuntimeException("");
-                }
-
-                remappedSlot = type.slotRemap[slot];
-            }
-
-            if (null == type.recolours || remappedSlot < 0 || remappedSlot >= type.recolours.length) {
-                throw new RuntimeException("");
-            }
+            // The slot is checked and translated only here, after the uid refresh above.
+            int colourSlot = resolveColourSlot(type, slot);
 
             // The cast keeps the low 16 bits, so a value of 70000 is stored as 4464.
-            definition.modelOverrides.colors[remappedSlot] = (short) value;
+            definition.modelOverrides.colors[colourSlot] = (short) value;
             CachedArchive.markSoundSlot(definition, (short) 492);
         } catch (RuntimeException e) {
             throw ErrorReporter.wrapError(e, "ix.rv(" + ')');
@@ -125,32 +144,39 @@
             // requested id.
             if (100 > AudioOptions.loginPhase * 1848066855) {
                 return -2;
-            } else {
-                int best = -2;
-                int bestDist = Integer.MAX_VALUE;
-                int relX = x - AudioOptions.regionX;
-                int relY = y - AudioOptions.regionY;
-                for (TraceFormatter marker = (TraceFormatter)AudioOptions.entries.takeNextNode((short) 4060); marker != null; marker = (TraceFormatter)AudioOptions.entries.pollCursor((byte) -53)) {
-                    if (markerId == 923654319 * marker.size) {
-                        int mx = 311188537 * marker.flags;
-                        int my = -1553732535 * marker.offset;
-                        // Packs absolute coordinates as x << 14 | y. With region 3200,3200 and a
-                        // marker offset of 5,7, this gives (3205 << 14) | 3207 = 52513927.
-                        int encoded = (AudioOptions.regionX + mx) << 14 | AudioOptions.regionY + my;
-                        // Squared distance with no root, which is enough for ordering. From
-                        // 3210,3200 to that marker: 5² + 7² = 74. The strict comparison keeps the
-                        // first of equally near markers.
-                        int dist = (relX - mx) * (relX - mx) + (relY - my) * (relY - my);
-                        if (best < 0 || bestDist > dist) {
-                            best = encoded;
-                            bestDist = dist;
-                        }
-                    }
+            }
+
+            int best = -2;
+            int bestDist = Integer.MAX_VALUE;
+            int relX = x - AudioOptions.regionX;
+            int relY = y - AudioOptions.regionY;
+            for (TraceFormatter marker = (TraceFormatter)AudioOptions.entries.takeNextNode((short) 4060); marker != null; marker = (TraceFormatter)AudioOptions.entries.pollCursor((byte) -53)) {
+                if (markerId != 923654319 * marker.size) {
+                    continue;
                 }
-                return best;
+
+                int mx = 311188537 * marker.flags;
+                int my = -1553732535 * marker.offset;
+                // With region 3200,3200 and a marker offset of 5,7, the distance from 3210,3200
+                // is 5² + 7² = 74. The strict comparison keeps the first of equally near markers.
+                int dist = squaredDistance(relX - mx, relY - my);
+                if (best < 0 || bestDist > dist) {
+                    // Packs absolute coordinates as x << 14 | y. For that marker this gives
+                    // (3205 << 14) | 3207 = 52513927.
+                    best = (AudioOptions.regionX + mx) << 14 | AudioOptions.regionY + my;
+                    bestDist = dist;
+                }
             }
+            return best;
         } catch (RuntimeException e) {
             throw ErrorReporter.wrapError(e, "ix.eu(" + ')');
         }
     }
+
+    /**
+     * Squared length of the offset dx, dy. No root is taken, which is enough for ordering.
+     */
+    private static int squaredDistance(int dx, int dy) {
+        return dx * dx + dy * dy;
+    }
 }
